The helpers that pick the downsampling factor and the rotation in the image resizer are harder to follow than what they compute. The sample-size logic is split across two methods. It carries a "-1 disables a limit" mode that no call uses, and it hides a simple rule behind nested branches. The rotation helper turns an orientation into degrees inside the method that transforms the bitmap, and it reassigns its parameter awkwardly. The logic should read as what it does, with the 320-pixel and 100*1024 limits named once. Every image must still produce exactly the same bytes as today.

Today the second decode pass gets its sample size from calculatePowerOfTwoSampleSize(o, 320, 100 * 1024). That method calls computeSampleSize with the same three arguments, then rounds the result. The limits are bare literals at the call site. Both helpers are private, and this is their only use, so the minimum side and pixel budget never vary. Yet computeSampleSize carries a whole "-1 disables either limit" mode: it substitutes 1 for the pixel term, 128 for the side term, and has a three-way else branch for the cases where one or both are -1. None of that can be reached.

With both limits set, the branches reduce to a single rule. computeSampleSize takes initialSize as ceil(sqrt(w * h / maxNumOfPixels)) and lowerBound as the smaller of floor(w / minSideLength) and floor(h / minSideLength). If lowerBound < initialSize it returns initialSize. Otherwise, since neither limit is -1, it falls to the last else and returns lowerBound. That is the larger of the two values. The names make it worse: lowerBound is never a lower bound of the result in any useful sense, and the "no overlapping zone" comment describes a picture the code no longer draws.

So I want one private method that takes the decoded width and height and states the rule directly. The pixel bound is the ceiling of the square root of width times height over the budget. The side bound is the shorter side divided by the minimum side length. The base size is the larger of the two, followed by the same rounding step that now lives in calculatePowerOfTwoSampleSize. The two limits become named constants at the top of the class, MIN_SIDE_LENGTH and MAX_NUM_OF_PIXELS. The header comment still describes them accurately as a 320-pixel minimum side and a 100*1024 pixel budget.

I considered keeping the two-method split and only deleting the -1 branches. That would still leave a method whose only job is to feed the other, passing an Options object just to read outWidth and outHeight. Passing the two ints makes the new method independent of BitmapFactory, so it is easy to test in isolation. BitmapFactory stays imported because toResizedJpeg still builds an Options object.

Two arithmetic details need care so the values stay identical. Math.min(floor(w / m), floor(h / m)) equals floor(min(w, h) / m) for non-negative sides. For non-negative ints, that floor is exactly what integer division gives. The -1 case cannot reach the method, because toResizedJpeg returns null before it when outWidth or outHeight is -1. The product width times height, on the other hand, could overflow int for very large images, so I cast to double before multiplying. That matches the old code, which held w and h as doubles.

The rounding keeps its shape. Sizes up to 8 round up to a power of two starting from 1, and larger sizes round up to a multiple of 8 with (size + 7) / 8 * 8. I flip the test to baseSize > 8 with an early return, which leaves the power-of-two loop as straight-line code. The existing comment about 3 becoming 4, 5 becoming 8 and 11 becoming 16 still holds and moves along unchanged.

Here is a worked example with a 4000x3000 image. Under the present lines, initialSize is ceil(sqrt(12000000 / 102400)) = ceil(10.83) = 11. lowerBound is min(12, 9) = 9. Since 9 < 11, computeSampleSize returns 11, and the rounding turns it into (11 + 7) / 8 * 8 = 16. Under the new lines, the pixel bound is 11, the side bound is 3000 / 320 = 9, the base is 11, and the result is again 16.

A 640x640 image works the same way. The present code gets initialSize ceil(sqrt(4)) = 2 and lowerBound 2. Since 2 is not below 2, it returns lowerBound 2, which rounds to 2. The new code gets 2 for both bounds and the same 2.

Tiny and degenerate images also match. For 100x100, the old code has initialSize ceil(0.3125) = 1 and lowerBound 0, so it returns 1, which stays 1. The new code gets max(1, 0) = 1. If a decoder ever reported a 0 side, both versions produce a base of 0. The loop then never runs, so the final sample size is 1 in both.

Rotation has a similar tangle on a smaller scale. rotateBitmap receives an EXIF orientation and calls getRotationDegrees itself, so the method mixes looking up the angle with transforming pixels. It then does b.recycle(); b = null; b = rotated; before a shared return. I would rather resolve the angle where the orientation is read, so the call becomes rotateBitmap(b, getRotationDegrees(readExifOrientation(path))). rotateBitmap then takes degrees, returns the input untouched when they are 0, and otherwise builds the rotated copy, recycles the source and returns the copy. The comment about recycling the source stays true and stays in place.

Inside getRotationDegrees, the switch assigns into a local. It has an explicit ORIENTATION_NORMAL case that sets 0 over an initial 0, plus a block of numeric comments. Direct returns for the three rotating orientations, with a default of 0, say the same thing. The method javadoc currently speaks of "the four listed EXIF orientations", so it has to change to say three rotating orientations map to degrees and everything else, normal, mirrored or 0, gives 0.

readExifOrientation's comment says a failed read returns 0, "which matches no case in getRotationDegrees". With a default branch, 0 does match a case, so I reword it to say getRotationDegrees maps it to 0 degrees. The behaviour it describes is unchanged: no rotation.

Nothing a caller sees changes. toResizedJpeg keeps its signature, its null returns and its unchecked rethrow. The KiiFile thumbnail path calls toResizedJpeg and receives the same bytes. Every helper I touch is private.

A test should pin the sample size for a handful of dimensions against the values the current code produces: 4000x3000 gives 16, 640x640 gives 2, 100x100 gives 1. A base of exactly 8 should stay 8, and a base of 9 should become 16. A portrait case such as 3000x4000 should match its landscape twin. For rotation, orientations 6, 3 and 8 should give 90, 180 and 270. Orientation 1, a mirrored value and 0 should all give 0, and a 0-degree call should return the very same bitmap instance.

@@ -20,6 +20,12 @@
 import java.io.IOException;
 
 public class ImageResizer {
+
+	// Shorter side, in pixels, that the sample size is measured against.
+	private static final int MIN_SIDE_LENGTH = 320;
+
+	// Pixel budget that the sample size is measured against before rounding.
+	private static final int MAX_NUM_OF_PIXELS = 100 * 1024;
 
 	/**
 	 * Returns JPEG bytes at quality 80, downsampled and rotated from EXIF. Returns null if the
@@ -56,7 +62,7 @@
 				}
 
 				// Resize image
-				o.inSampleSize = calculatePowerOfTwoSampleSize(o, 320, 100 * 1024);
+				o.inSampleSize = calculateSampleSize(o.outWidth, o.outHeight);
 
 				o.inJustDecodeBounds = false;
 				o.inDither = false;
@@ -69,8 +75,7 @@
 					return null;
 				}
 
-				int orientation = readExifOrientation(path);
-				b = rotateBitmap(b, orientation);
+				b = rotateBitmap(b, getRotationDegrees(readExifOrientation(path)));
 
 				bos = new ByteArrayOutputStream();
 				b.compress(Bitmap.CompressFormat.JPEG, 80, bos);
@@ -92,33 +97,20 @@
 	}
 
 	/**
-	 * Maps only the four listed EXIF orientations; any other value, such as a mirrored one or 0,
-	 * falls through to 0 degrees.
+	 * Maps the three rotating EXIF orientations to degrees; any other value, such as normal, a
+	 * mirrored one or 0, gives 0 degrees.
 	 */
 	private static int getRotationDegrees(int orientation) {
-
-		int degree = 0;
-
-		// 1 = 0 degree
-		// 3 = 180 degree
-		// 6 = 90 degree
-		// 8 = 270 degree
 		switch (orientation) {
-		case ExifInterface.ORIENTATION_NORMAL:
-			degree = 0;
-			break;
 		case ExifInterface.ORIENTATION_ROTATE_90:
-			degree = 90;
-			break;
+			return 90;
 		case ExifInterface.ORIENTATION_ROTATE_180:
-			degree = 180;
-			break;
+			return 180;
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			degree = 270;
-			break;
+			return 270;
+		default:
+			return 0;
 		}
-
-		return degree;
 	}
 
 	/**
@@ -128,79 +120,45 @@
 	 * 
 	 * @return sample size
 	 */
-	private static int computeSampleSize(BitmapFactory.Options options,
-			int minSideLength, int maxNumOfPixels) {
-		int initialSize;
-		double w = options.outWidth;
-		double h = options.outHeight;
+	private static int calculateSampleSize(int width, int height) {
+		// The base size is the larger of the two bounds. Example: for 4000x3000 the pixel bound is
+		// ceil(sqrt(12000000/102400)) = ceil(10.83) = 11 and the side bound is 3000 / 320 = 9, so
+		// the pixel bound wins with 11; a 640x640 image gives 2 for both bounds.
+		int pixelBound = (int) Math.ceil(Math.sqrt((double) width * height
+				/ MAX_NUM_OF_PIXELS));
+		int sideBound = Math.min(width, height) / MIN_SIDE_LENGTH;
+		int baseSize = Math.max(pixelBound, sideBound);
 
-		// -1 disables either limit. Example: for 4000x3000 with minSide 320 and 102400 pixels,
-		// initialSize = ceil(sqrt(12000000/102400)) = ceil(10.83) = 11 and lowerBound = min(12, 9)
-		// = 9.
-		initialSize = maxNumOfPixels == -1 ? 1 : (int) Math.ceil(Math
-				.sqrt(w * h / maxNumOfPixels));
-		int roundedSize;
-		int lowerBound = minSideLength == -1 ? 128 : (int) Math.min(Math
-				.floor(w / minSideLength), Math.floor(h / minSideLength));
-
-		// In the example, lowerBound 9 is below 11, so the pixel budget wins with 11; a 640x640
-		// image gives initialSize 2 and lowerBound 2, so lowerBound is used.
-		if (lowerBound < initialSize) {
-			// return the larger one when there is no overlapping zone.
-			roundedSize = initialSize;
-		} else {
-			if (maxNumOfPixels == -1 && minSideLength == -1) {
-				roundedSize = 1;
-			} else if (minSideLength == -1) {
-				roundedSize = initialSize;
-			} else {
-				roundedSize = lowerBound;
-			}
+		// Sizes up to 8 round up to a power of two (3 becomes 4, 5 becomes 8); larger sizes round
+		// up to a multiple of 8 (11 becomes 16).
+		if (baseSize > 8) {
+			return (baseSize + 7) / 8 * 8;
+		}
+		int roundedSize = 1;
+		while (roundedSize < baseSize) {
+			roundedSize <<= 1;
 		}
 		return roundedSize;
 	}
 
-	private static int calculatePowerOfTwoSampleSize(
-			BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
-		int initialSize = computeSampleSize(options, minSideLength,
-				maxNumOfPixels);
+	private static Bitmap rotateBitmap(Bitmap b, int degrees) {
 
-		int roundedSize;
-		// Sizes up to 8 round up to a power of two (3 becomes 4, 5 becomes 8); larger sizes round
-		// up to a multiple of 8 (11 becomes 16).
-		if (initialSize <= 8) {
-			roundedSize = 1;
-			while (roundedSize < initialSize) {
-				roundedSize <<= 1;
-			}
-		} else {
-			roundedSize = (initialSize + 7) / 8 * 8;
-		}
-		return roundedSize;
-
-	}
-
-	private static Bitmap rotateBitmap(Bitmap b, int orientation) {
-
-		int rotDegree = getRotationDegrees(orientation);
-
-		if (rotDegree != 0) {
-			Matrix m = new Matrix();
-			m.postRotate(rotDegree);
-			Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
-					b.getHeight(), m, false);
-			// The source bitmap's pixels are released once the rotated copy exists, so callers
-			// must use only the returned bitmap.
-			b.recycle();
-			b = null;
-			b = rotated;
+		if (degrees == 0) {
+			return b;
 		}
 
-		return b;
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
+				b.getHeight(), m, false);
+		// The source bitmap's pixels are released once the rotated copy exists, so callers
+		// must use only the returned bitmap.
+		b.recycle();
+		return rotated;
 	}
 
 	private static int readExifOrientation(String path) {
-		// If reading EXIF fails, 0 is returned, which matches no case in getRotationDegrees and
+		// If reading EXIF fails, 0 is returned, which getRotationDegrees maps to 0 degrees and so
 		// leaves the image unrotated.
 		int result = 0;
 
